Grouped updates can end up larger than MAX_REGS_PER_UPDATE. Requests are grouped purely on how close their first offsets are, even when those offsets belong to different symbols or reference types and so have nothing to do with each other. Very large quantities can also wrap to a negative length and slip into a group. Only requests with the same symbol and reference type should share a group, each group should really stay within the limit, and oversized requests should go out alone. It is fine if the results come back in a different order and in more groups.

The job here is to pack queued update requests into portions that each stay within MAX_REGS_PER_UPDATE. The decision rests on one expression: the offset of the current request minus the offset of the first request in the portion, plus the current length. If that exceeds the limit, the portion is handed to merge and a new one begins. The expression is right only when both offsets count from the same starting point and the length is a true register count. Neither is guaranteed today.

The first gap is the starting point. An address carries an idSymbol and an idRefType beside its offset, and the offset of a symbolic address is only meaningful relative to its symbol. The comparator looks at addresses[0].offset and nothing else, and the span check does the same. Two requests against unrelated symbols are therefore treated as neighbours whenever their offsets happen to be similar.

Take two requests with idSymbol 5 and 9, both at offset 0, each working out to 90 registers. The first opens the portion and req_offset becomes 0. For the second, the check computes 0 - 0 + 90, which is 90 and not above the limit, so it joins. The portion now stands for 180 registers of two different symbols, although the check believes it covers 90.

What merge makes of such a portion is code I still have to check, but I don't think the answer changes the conclusion. If it reads one continuous range, the range is wrong for one of the two symbols. If it keeps the references separate, the combined size passes the limit. Either way the portion breaks the promise that its span fits, and that promise is made here, not in merge.

So a portion should only hold requests whose first addresses agree on both idSymbol and idRefType. I call that an area. The reference type matters even when the symbols are equal, because direct addresses probably all share a zero symbol, and offset 10 in one reference type is a different place from offset 10 in another. A small sameArea helper states the rule once, and the span check consults it before doing any subtraction.

Adding that test alone would be correct but wasteful. With the present ordering by offset, requests from two areas interleave, and every switch between them would close the portion. With symbol 5 at offsets 0 and 50 and symbol 9 at offset 40, all of 10 registers, the sorted order is 0, 40, 50 and the area test would yield three portions. Sorting by symbol, then reference type, then offset puts the two requests of symbol 5 side by side, where 50 - 0 + 10 gives 60 and they share a portion, leaving two portions in all.

That means the comparator has to change along with the check. Its two methods, lessThan and lessThanOrEqual, must agree on the same three-level order, and writing the cascade twice invites a slip in one of them. I put the cascade in one private compare method returning a negative, zero or positive int, and let both methods test its sign. It uses plain comparisons rather than subtraction, so extreme ids or offsets cannot overflow inside it.

An alternative is to keep mixing areas and add up the registers each area contributes, starting a new portion when the total passes the limit. It would send fewer requests when many symbols have one small reference each. But it relies on merge accepting unrelated areas in one request, and it needs bookkeeping for overlapping ranges within each area. Separating areas relies on nothing new and keeps the existing span arithmetic valid, so I prefer it and accept some extra requests.

The second gap is the length itself. It is held in a short, while the conversion to registers can make it larger than the quantity: types 6, 7, 8 and 10 take two registers per item. A type 6 request with quantity 16384 needs 32768 registers, which in a short becomes -32768. That value is not above 96, so the request is no longer recognised as too long to share.

It then goes through the span check with the negative length. With a portion open at offset 0 and this request at offset 10 in the same area, the sum is 10 - 0 - 32768, or -32758, and it is added to the portion. Such a quantity may be rare, but the outcome is the worst one available: the largest request of all is merged with small ones instead of being passed through unmerged.

Holding the length in an int is enough. The quantity comes from a value that already fits a short, so doubling it and adding one register cannot get anywhere near the int range. The rounding step for packed types drops its cast and otherwise computes the same thing, so quantity 5 on a symbolic address still becomes 6 and then 3. Clamping the short at its maximum would also work, but it needs a guard at each growing step for no benefit.

Within the grouping code I keep the address of the portion's first request in req_addr in place of the bare offset, since the check now needs its symbol and reference type as well. It is set whenever a portion starts, both for an empty portion and right after the previous one is merged and cleared, so the initial null is never read. The subtraction stays in int, and the limit comparison stays strict, so a span of exactly 96 still fits.

Callers can notice a few things. The optimized collection follows symbol and reference type before offset, it can hold more entries when areas used to be mixed, and huge requests appear on their own. The sort works on the queued vector itself, so that vector is also left in the new order afterwards. For requests that all share one symbol and reference type and have ordinary quantities, the order and the grouping are decided as before. The comments that describe sorting by first offset have to follow.

Tests should pin down four cases. Two symbols at the same offset with 90 registers each must give two results, and so must two reference types with equal symbols. Interleaved offsets from two areas, like 0, 40 and 50 above, must give two portions rather than three. In one area, a span of 96 must stay together while 97 splits. Finally, a type 6 request with quantity 16384 beside a small one must come back unmerged, with the small one in its own portion.

@@ -1,7 +1,8 @@
 /*
  * Turns queued register update requests into fewer, larger ones. getOptimized sorts the requests
- * by first offset, converts each request's quantity into registers, and gathers consecutive
- * requests into portions whose span fits in MAX_REGS_PER_UPDATE. Each portion is handed to
+ * by symbol, reference type and first offset, converts each request's quantity into registers,
+ * and gathers consecutive requests with the same symbol and reference type into portions whose
+ * span fits in MAX_REGS_PER_UPDATE. Each portion is handed to
  * UpdateOptimizer.merge, and requests too long on their own are passed through unmerged.
  */
 package com.prinofen.factorycast.comm.xbf;
@@ -30,34 +31,73 @@
 
 	private SortVector requests = new SortVector(new Update984Compare());
 
+	/**
+	 * Orders update requests by the area of their first address (symbol, then
+	 * reference type), and by offset within the same area. This keeps requests
+	 * that can be grouped next to each other.
+	 */
+
 	static class Update984Compare implements Compare
 	{
+		/**
+		 * Compares the first addresses of two update requests.
+		 *
+		 * @return a negative value, zero or a positive value when the first
+		 * request sorts before, equal to or after the second one.
+		 */
+
+		private int compare(Object a, Object b)
+		{
+			Address984 aa = ((UpdateRequest984) a).addresses[0];
+			Address984 ab = ((UpdateRequest984) b).addresses[0];
+
+			if (aa.idSymbol != ab.idSymbol)
+				return (aa.idSymbol < ab.idSymbol) ? -1 : 1;
+
+			if (aa.idRefType != ab.idRefType)
+				return (aa.idRefType < ab.idRefType) ? -1 : 1;
+
+			if (aa.offset != ab.offset)
+				return (aa.offset < ab.offset) ? -1 : 1;
+
+			return 0;
+		}
+
 		public boolean lessThan(Object a, Object b)
 		{
-			UpdateRequest984 ua = (UpdateRequest984) a;
-			UpdateRequest984 ub = (UpdateRequest984) b;
-
-			return (ua.addresses[0].offset < ub.addresses[0].offset);
+			return (compare(a, b) < 0);
 		}
 
 		public boolean lessThanOrEqual(Object a, Object b)
 		{
-			UpdateRequest984 ua = (UpdateRequest984) a;
-			UpdateRequest984 ub = (UpdateRequest984) b;
-
-			return (ua.addresses[0].offset <= ub.addresses[0].offset);
+			return (compare(a, b) <= 0);
 		}
 	}
 
 	Vector getRaw()
 	{
 		return requests;
+	}
+
+
+	/**
+	 * Checks whether the offsets of two addresses count from the same base.
+	 * The distance between two offsets means nothing when they belong to
+	 * different symbols or reference types.
+	 *
+	 * @return true if both addresses have the same symbol and reference type.
+	 */
+
+	private static boolean sameArea(Address984 a, Address984 b)
+	{
+		return (a.idSymbol == b.idSymbol && a.idRefType == b.idRefType);
 	}
 
 
 	/**
 	 * Optimizes the updates to remove duplicates and imbedded references, and
 	 * group into as big a group as allowed by the maximum request length.
+	 * Only requests with the same symbol and reference type are grouped.
 	 *
 	 * @return the collection of updates that have been optimized.
 	 */
@@ -69,10 +109,11 @@
 
 		Vector portion = new Vector();
 		Vector aur = new Vector();
-		int req_offset = 0;
+		Address984 req_addr = null;	// first address of the current portion
 
 		// We need to group the reference requests into as large a group as
-		// allowed by the maximum length.
+		// allowed by the maximum length. Sorting puts the requests of one
+		// symbol and reference type together, in order of their offsets.
 
 		requests.sort();
 
@@ -90,7 +131,10 @@
 
 			// Compute the length of this portion.
 
-			short length = ur.getRequest().getQuantity();
+			// This is an int because the number of registers can be larger than
+			// the quantity, and a short could wrap to a negative length.
+
+			int length = ur.getRequest().getQuantity();
 
 			// Types 2, 3 and 9 pack two items per register, e.g. quantity 5 on a symbolic address
 			// becomes 6, then (6 + 1) / 2 = 3. Types 6, 7, 8 and 10 take two registers each, and
@@ -105,7 +149,7 @@
 
 					// Round up.
 
-					length = (short) ((length + 1) / 2);
+					length = (length + 1) / 2;
 					break;
 
 				case 4:
@@ -133,17 +177,19 @@
 			}
 			else
 			{
-				int i_offset = ur.addresses[0].offset;
+				// A portion ends when the next request is in another area, or
+				// when it would make the span too long.
 
 				if (portion.size() == 0)
-					req_offset = i_offset;
-				else if (i_offset - req_offset + length > MAX_REGS_PER_UPDATE)
+					req_addr = addr;
+				else if (!sameArea(req_addr, addr) ||
+					addr.offset - req_addr.offset + length > MAX_REGS_PER_UPDATE)
 				{
 					aur.addElement(UpdateOptimizer.merge(portion));
 
 					// clean up portion vector
 					portion.removeAllElements();
-					req_offset = i_offset;
+					req_addr = addr;
 				}
 
 				portion.addElement(ur);
